The host-activity tests repeat the same setup in several places. They build and resume a host the same way each time, register a recorder by hand, attach a back fragment inline and open the same preferences twice. The back-press test also spells out the same three assertions for each press. Some platform types are written with full package names inline. The result is noisy and easy to let drift, such as a new assertion added to one back press but not the other. I want the setup and the per-press checks shared, with every existing check kept intact.

Each test in this class builds a host activity, wires something to it and checks a narrow behaviour. Several tests repeat the same building blocks verbatim. `Robolectric.buildActivity(HostActivity.class).setup().get()` opens the main-thread test, the back-press test and the preferences test. Creating a `Recorder` and handing it to `addLifecycleCallbacks` happens twice, once through `controller.get()` and once on a plain activity. The back-press test then does the same thing twice: press back, check `fragment.backPresses`, check `isFinishing()`, check whether the recorder saw "back". Only the expected values differ between the two presses.

The cost is not just length. The two press blocks are meant to be mirror images: one where the fragment consumes the press and one where it does not. Written out by hand, nothing keeps them mirrored. If someone later wants a fourth check per press, it is easy to add it to one block only. A single helper taking the expected count and whether the host should handle the press keeps them symmetric by construction. It also makes the test read as the scenario it describes: attach a fragment that takes back, press, flip the flag, press again.

I want small static helpers with narrow jobs rather than a JUnit `@Before` that builds a shared activity. The reason is that the tests do not agree on how far the host should be driven. The lifecycle test needs an un-created controller so it can register the recorder before `setup()` runs. The fragment-transaction test drives only `create().start()`. A `@Before` that always resumes an activity would be wasted or wrong for those two. `resumedHost()` is opt-in and names what it returns, so each test still says which state it starts from.

`recordOn(activity)` takes a `BgnBaseActivity` rather than a `HostActivity`. That way the lifecycle test can pass `controller.get()` before any lifecycle step has run, and the back-press test can pass an already resumed activity. It returns the recorder so the call site stays one line. The registration order relative to `setup()` is unchanged in the lifecycle test, which is what that test depends on: the "create" event is only recorded because the callbacks are in place before `setup()`.

`attachBackFragment(activity, takesBack)` builds the fragment, sets the flag and commits it into `android.R.id.custom` with `commitNow()`, exactly as the test does inline today. The container id stays the one `HostActivity.onCreate` assigns to its root, so nothing about the host changes. That matters because other test classes build `BgnBaseActivityTest.HostActivity` directly through `Robolectric.buildActivity`, with and without an extra argument. `HostActivity`, `BackFragment` and `Recorder` keep their names, visibility and bodies.

`pressBackAndExpect(activity, fragment, recorder, expectedPresses, expectHostHandled)` calls `onBackPressed()` and makes all three assertions. The two boolean checks become `assertEquals` against the expected flag. This lets one helper cover both presses, where the inline code had to pick `assertFalse` or `assertTrue` at each site. I add short messages, "finishing" and "host back callback", so a failure says which of the two flags was off. The inline version only reported an expected true or false with no hint of which line produced it. Nothing is loosened: each press still checks the press count exactly, the finishing state exactly and the presence of "back" exactly.

Walking through the two presses shows the checks are identical. On the first press, with `takesBack` true, the current code asserts `backPresses == 1`, `isFinishing()` false and no "back" in the recorder's events. The new call `pressBackAndExpect(activity, fragment, recorder, 1, false)` asserts the count equals 1, then false equals `isFinishing()`, then false equals `contains("back")`. That is the same three facts. On the second press, after `fragment.takesBack = false`, the current code asserts 2, true and true. The new call passes 2 and true and asserts those same values.

The preferences test opens `"core_test"` with `MODE_PRIVATE` twice, once from the application and once from the activity, and both times spells out `android.content.Context.MODE_PRIVATE`. A `prefs(Context)` helper reading a `PREFS_NAME` constant puts the name in one place. Both lookups then go through the same path, which is what the test asserts anyway: the two instances must be the same object. The `instanceof` and `assertSame` checks stay as they are. The fully qualified `app.prefs.ProcessSafePreferences` reference stays too, since it appears only once and importing it would not remove any repetition.

The inline package names come out together with the helpers. `android.content.Context`, `android.content.SharedPreferences` and `java.time.Duration` become imports. The main-thread test's `idleFor(java.time.Duration.ofSeconds(1))` becomes `idleFor(Duration.ofSeconds(1))`. The delay it idles for is unchanged, so the posted 100 ms task and the post after `finish()` are still both given time to run, and the list is still expected to be empty.

Once the back-press checks go through `assertEquals`, nothing in the class calls `assertFalse` any more. The static import for it goes away so the imports match what is used. `assertTrue` stays: the main-thread test, the fragment-transaction test and the preferences test still use it. `assertSame` also stays for the preferences check.

One edge to watch is that `pressBackAndExpect` reads `fragment.backPresses` after the press, so the expected count is cumulative, not per call. That matches how the test already reads: the second assertion is against 2, not 1. The helper's comment says it presses once and checks where the press went. The cumulative meaning is visible at the call sites, which pass 1 and then 2.

The fragment-transaction test does not need any of these helpers. It builds its controller only to `create().start()` and constructs `LifecycleTasks` directly, and forcing it through a shared builder would obscure the deliberately incomplete lifecycle. I leave it alone.

After this, every test keeps the same assertions with the same expected values, and the same activities are built to the same lifecycle state. The back-press scenario is expressed as two calls that differ only in their arguments. If a future case needs, say, a fragment that never takes back, it becomes a four-line test built from `resumedHost`, `recordOn`, `attachBackFragment` and `pressBackAndExpect`, rather than another copy of the setup.

@@ -1,11 +1,12 @@
 package com.syvano.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,11 +64,45 @@
         @Override public void onHostBackPressed(@NonNull BgnBaseActivity a) { events.add("back"); }
     }
 
+    private static final String PREFS_NAME = "core_test";
+
+    /** Builds a host activity and drives it all the way to resumed. */
+    private static HostActivity resumedHost() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /** Registers a fresh recorder on the given activity and returns it. */
+    private static Recorder recordOn(BgnBaseActivity activity) {
+        Recorder recorder = new Recorder();
+        activity.addLifecycleCallbacks(recorder);
+        return recorder;
+    }
+
+    /** Attaches a back-handling fragment to the host's content container. */
+    private static BackFragment attachBackFragment(HostActivity activity, boolean takesBack) {
+        BackFragment fragment = new BackFragment();
+        fragment.takesBack = takesBack;
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Presses back once and checks where the press went; the press count is cumulative. */
+    private static void pressBackAndExpect(HostActivity activity, BackFragment fragment, Recorder recorder,
+                                           int expectedPresses, boolean expectHostHandled) {
+        activity.onBackPressed();
+        assertEquals(expectedPresses, fragment.backPresses);
+        assertEquals("finishing", expectHostHandled, activity.isFinishing());
+        assertEquals("host back callback", expectHostHandled, recorder.events.contains("back"));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void lifecycleCallbacksReceiveEachEventUnderTheDispatchedName() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class);
-        Recorder recorder = new Recorder();
-        controller.get().addLifecycleCallbacks(recorder);
+        Recorder recorder = recordOn(controller.get());
 
         controller.setup().pause().stop().destroy();
 
@@ -75,36 +111,27 @@
 
     @Test
     public void mainThreadWorkOfAFinishingActivityIsDropped() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = resumedHost();
         List<String> ran = new ArrayList<>();
         activity.postDelayedOnMainThread(() -> ran.add("before"), 100);
 
         activity.finish();
         activity.postOnMainThread(() -> ran.add("after"));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(ran.isEmpty());
     }
 
     @Test
     public void backPressGoesToTheFragmentThatTakesIt() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Recorder recorder = new Recorder();
-        activity.addLifecycleCallbacks(recorder);
-        BackFragment fragment = new BackFragment();
-        fragment.takesBack = true;
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+        HostActivity activity = resumedHost();
+        Recorder recorder = recordOn(activity);
+        BackFragment fragment = attachBackFragment(activity, true);
 
-        activity.onBackPressed();
-        assertEquals(1, fragment.backPresses);
-        assertFalse(activity.isFinishing());
-        assertFalse(recorder.events.contains("back"));
+        pressBackAndExpect(activity, fragment, recorder, 1, false);
 
         fragment.takesBack = false;
-        activity.onBackPressed();
-        assertEquals(2, fragment.backPresses);
-        assertTrue(activity.isFinishing());
-        assertTrue(recorder.events.contains("back"));
+        pressBackAndExpect(activity, fragment, recorder, 2, true);
     }
 
     @Test
@@ -124,11 +151,10 @@
 
     @Test
     public void preferencesOfActivitiesAreTheApplicationsProcessSafeOnes() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        android.content.SharedPreferences fromApp = activity.getApplication()
-                .getSharedPreferences("core_test", android.content.Context.MODE_PRIVATE);
+        HostActivity activity = resumedHost();
+        SharedPreferences fromApp = prefs(activity.getApplication());
 
         assertTrue(fromApp instanceof app.prefs.ProcessSafePreferences);
-        assertSame(fromApp, activity.getSharedPreferences("core_test", android.content.Context.MODE_PRIVATE));
+        assertSame(fromApp, prefs(activity));
     }
 }
